The update dialog's version line can show wrong text. If the installed version cannot be read, it shows "null" before the arrow. If the new version is an empty string, the line ends in a bare arrow. The dialog should still show a clean, sensible version line in both cases.

Today `initData` checks only that `version` is non-null. It then glues `GetSystem.getVersion(mContext)` and `version` together into "更新版本" + v + "-->" + version. Nothing checks either piece. The lookup of the installed version probably fails softly when the package info is unavailable, returning null or an empty string. With the current code that gives "更新版本null-->1.1" or "更新版本-->1.1". The caller passes whatever version string its update check produced, so an empty or blank `version` is also possible. That gives "更新版本1.0-->", which tells the user nothing about what they are updating to.

I want to treat a blank new version the same as a missing one. In that case the version line is simply left as the layout has it, which is already what happens when `version` is null. When the installed version is unreadable, I want to fall back to naming only the target version, "更新版本1.1", rather than printing a placeholder. I considered hiding `versionTv` in the failure case. But the target version is still useful to the user, and changing visibility would also alter the dialog's layout in forced mode. I am also not trimming the strings that are displayed, so every value that works today produces exactly the same text.

To keep `initData` readable, I will put the lookup and the fallback in a small private helper beside the setters. `initData` will only decide whether there is anything to show. The comment above the version block currently promises the arrow form unconditionally, so it needs rewording to describe the fallback. No caller-facing signature changes. `setVersion` and `setMessage` keep their meaning, and so does the rule that they must be called before `show()`.

Here are the examples. With installed "1.0" and version "1.1", the line is "更新版本1.0-->1.1" both before and after the fix. With the installed version unreadable (null) and version "1.1", the line goes from "更新版本null-->1.1" to "更新版本1.1". With version "" or "  ", the line goes from "更新版本1.0-->" to untouched. A test should pin down these three cases, including a whitespace-only installed version, which should also take the fallback.

@@ -95,10 +95,10 @@
         }
 
         // Shows the string GetSystem.getVersion returns for mContext beside the new version, e.g.
-        // "更新版本1.0-->1.1".
-        if (version != null){
-            String v = GetSystem.getVersion(mContext);
-            versionTv.setText("更新版本"+v+"-->"+version);
+        // "更新版本1.0-->1.1"; if that string is null or blank only the new version is shown,
+        // e.g. "更新版本1.1". A blank new version leaves the line as the layout has it.
+        if (version != null && version.trim().length() > 0){
+            versionTv.setText(buildVersionLine(version));
         }
 
     }
@@ -149,4 +149,12 @@
     public void setVersion(String content) {
         this.version=content;
     }
+
+    private String buildVersionLine(String newVersion) {
+        String v = GetSystem.getVersion(mContext);
+        if (v == null || v.trim().length() == 0) {
+            return "更新版本"+newVersion;
+        }
+        return "更新版本"+v+"-->"+newVersion;
+    }
 }
